When the settings screen loads the signed-in user and the request ends in a device time error or an unexpected error, nothing happens: the user gets no details and no explanation. Both failures should produce a readable message through the screen's existing generic error display. The device time message should tell the user to correct the clock. Nothing should be shown once the screen has gone away.

The callback that SettingsPresenter hands to the network has separate methods for a device time error and an unexpected error, and both bodies are empty. When either one fires, the attached view is told nothing. The person looking at settings has no user info and no hint that the load is over. The device time case is the more annoying of the two, because its name suggests a problem the user can probably fix alone, if only the app says so.

Neither method receives an argument, so there is no BMError and no server text to forward. The message has to come from this side. The view already offers showDefaultError, which takes a string, and that suits both failures without widening SettingsView or touching SettingsActivityFragment, which implements it. A dedicated view method per failure would be tidier if the screens needed different layouts, but here only the wording differs. I also consider retrying silently after an unexpected error. That would send a second request nobody asked for and would still need a message if it failed too, so I leave it out.

The two texts become private constants at the top of the class, so the wording sits in one place and the callbacks stay short. The cost is that they are fixed English text. If the app is translated, they should later move to string resources, which probably belongs on the view side since the presenter holds only bmNetwork and no Android context. The existing signatures stay as they are, so the fragment's createPresenter, which calls the constructor with no arguments, keeps working.

Take a load that ends in onNetworkRequestSuccessWithDeviceTimeError while the view is attached. Today the method returns without calling anything. Afterwards the view receives showDefaultError with the text beginning "Your details could not be loaded because the date or time on this device looks wrong." A load that ends in onNetworkRequestSuccessWithUnexpectedError goes from the same silence to "Your details could not be loaded. Please try again later." If the view has detached before the reply arrives, getView() has nothing useful to return, so both methods check isViewAttached() first and that case stays quiet, as it is now. The callback that takes an ArrayList sits between the two and stays empty: it reports a successful reply, not a failure, and probably does not apply to a request for one user.

A test should capture the callback passed to getUser on a mocked network and fire each failure with a mocked view attached, checking that showDefaultError is called once with the matching text. It should then repeat both with the view detached and check that the view is not touched. One thing still has to be checked by hand: whether the network layer already raises its own notice for either failure, since the user would then see two messages.

@@ -19,6 +19,14 @@
 import javax.inject.Inject;
 
 public class SettingsPresenter extends MvpBasePresenter<SettingsView> {
+  // Messages for the failures that reach the callback without a BMError, and so without any text
+  // from the server to show.
+  private static final String DEVICE_TIME_ERROR_MESSAGE =
+      "Your details could not be loaded because the date or time on this device looks wrong. "
+          + "Please correct it in the device settings and try again.";
+  private static final String UNEXPECTED_ERROR_MESSAGE =
+      "Your details could not be loaded. Please try again later.";
+
   @Inject
   BMNetwork bmNetwork;
 
@@ -69,6 +77,10 @@
 
       @Override
       public void onNetworkRequestSuccessWithDeviceTimeError() {
+        // The user can fix this one, so the message says what to correct.
+        if (isViewAttached()) {
+          getView().showDefaultError(DEVICE_TIME_ERROR_MESSAGE);
+        }
       }
 
       @Override
@@ -77,6 +89,10 @@
 
       @Override
       public void onNetworkRequestSuccessWithUnexpectedError() {
+        // Nothing is known about the cause, so the message only says that the load has failed.
+        if (isViewAttached()) {
+          getView().showDefaultError(UNEXPECTED_ERROR_MESSAGE);
+        }
       }
 
       @Override
